The byte-level sendMessage starts a fresh thread for every message and makes a single try. Two messages sent one after the other can reach the broker in either order. Any failure drops the message, even a short broker outage or network hiccup. Callers only ever see a line in the log. Messages from one dispatcher should leave in the order they were sent. Temporary broker or network failures should get a few more tries, with growing pauses. Failures that would simply repeat, such as refused credentials, should be logged at once as they are now. Sending must stay non-blocking for callers.

Today the byte-level sendMessage wraps the whole exchange in an anonymous Runnable, hands it to a new Thread and starts it. Inside run it creates an MqttClient with a fresh id from getClientId, sets empty callbacks, connects with the stored username and password, and publishes at QoS 1 without the retained flag. A catch (Exception e) logs any failure, and a finally block disconnects and closes the client when it exists. The four-argument sendMessage builds the JSON envelope and calls this method with PUSH_TOPIC, so every dispatcher send goes through this one path.

This causes two problems. First, ordering. Each call has its own thread, and nothing orders those threads relative to each other. If a caller sends A and then B, the thread for B may connect and publish before the thread for A has finished connecting. Subscribers then see B before A, even though a single caller sent them in sequence. QoS 1 guarantees delivery per publish, not ordering across separate connections. Second, a failed connect or publish gets exactly one attempt. If the broker is briefly unreachable or drops the connection, an MqttException lands in the catch, is logged, and the message is gone.

I want one worker thread per dispatcher that takes messages from a queue in call order. For each message it runs the same create, connect, publish, disconnect and close sequence as now. If that fails with an error worth retrying, the worker tries again a bounded number of times. The caller still returns right away, because sendMessage only enqueues. Nothing in the existing contract changes: errors are logged, never thrown, and each attempt still uses a new client with a new id.

I considered keeping one connected client open and reusing it, since that would also fix ordering. But that is a different change. It brings reconnect handling, a client id that must stay stable, and a lifetime to manage. It also moves away from the simple per-message sequence the class relies on. A queue drained by one thread gives ordering with the existing per-message logic unchanged. Retrying sequentially on that same thread keeps ordering intact: a message that is being retried blocks the ones behind it instead of being overtaken.

The worker is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). A ThreadFactory names the threads from a static AtomicInteger counter and marks them non-daemon. Non-daemon matters. The current per-message threads are non-daemon, so a program that sends and then returns from main still waits for delivery. A daemon worker would silently drop queued messages at exit. A core thread that never dies would keep the JVM alive forever. With a short idle timeout the worker exits a few seconds after its last task. The JVM still waits for pending messages, and the extra time an idle process stays alive is bounded by that timeout. I use five seconds. The executor is a private final field on the instance, so each dispatcher has its own queue. That matches the per-instance server and credentials.

For the retry I keep the anonymous Runnable and give it a second method. The existing body of run becomes a private publishOnce inside the same anonymous class. It declares throws MqttException, and the catch-and-log is dropped so the failure reaches the caller loop. The finally block that disconnects and closes stays exactly as it is, so every attempt cleans up its own client. A new run loops over attempts. It calls publishOnce and returns on success. On an MqttException it either logs at error level and stops, or logs a warning naming the topic and attempt number and then sleeps. The pause before the next attempt is RETRY_DELAY_MILLIS times the attempt number, so the pauses grow. Methods in the anonymous class sit at the same depth as the old run, so the client code keeps its indentation and stays recognisable.

Not every failure is worth repeating. A null password makes password.toCharArray() throw a NullPointerException, and that would happen identically every time. So any exception that is not an MqttException is logged at error level and the message is abandoned at once. This keeps the existing comment on that line true; I only reword it to say the error is caught on the publisher thread without another attempt. Among MqttExceptions, the reason codes for failed authentication, not authorized, invalid client id and invalid protocol version describe a broker that will refuse the same request again. A static isRetryable method returns false for those four through a switch on getReasonCode. Everything else is retried, including broker unavailable and the generic client exception code that wraps network errors.

The final failure is still logged as logger.error(e.getMessage() + "", e), the same call as today. Anything watching the class logger for an error on a failed send sees the same message, just later. The intermediate attempts log at warn, not error, so each message produces at most one error event.

An interrupt during the sleep restores the interrupt flag, logs that the message was abandoned, and returns. Nothing in the class interrupts the worker today, and ThreadPoolExecutor clears a stray interrupt before running the next task. So this only matters if the pool is ever shut down forcibly. Swallowing the interrupt and continuing would be the wrong default.

The cost is that a dead broker now holds up the queue. With three attempts, a message waits through three connect failures and two pauses, 500 ms and 1000 ms, before the next message is tried. If the broker is unreachable in a way that makes connect time out, each attempt can take the client's connection timeout. I accept that. Messages behind it would fail against the same broker anyway, and the alternative is to give up ordering.

A concrete case: the broker is unreachable and sendMessage("/raw", new byte[] { 1, 2, 3 }) is called. Now, a new thread fails on connect, logs one error, and the message is lost. With the change, attempt 1 fails, a warning is logged, the worker sleeps 500 ms, attempt 2 fails with another warning and a 1000 ms sleep, and attempt 3 fails and logs the single error. If the broker comes back during the pauses, the message is delivered. With wrong credentials, the connect fails with the authentication reason code, and the error is logged immediately after the first attempt, as it is now.

Another case: sendMessage(42, ["a"]) followed by sendMessage(43, ["a"]). The envelopes are unchanged: targets ["a"], topics ["/business"], terminals empty, content "42" and then "43". Today the two threads race and a subscriber may see "43" first. With one worker, "42" is published and acknowledged before the connection for "43" is opened.

The file header still says the client is created on its own thread and that callers get no failure signal. I reword it to describe the shared publisher thread, call-order delivery and the retries, and keep the sentence about errors being logged, not thrown. The comment at the top of the byte-level sendMessage gets the same treatment. The comment on the finally block stays correct as it is.

Tests should pin down three things. Two back-to-back sends to PUSH_TOPIC arrive in call order, checked over several pairs. A send against an unreachable server produces exactly one error event on the class logger, after a wait long enough to cover both pauses. A send with a null password logs its error without any warning first. Any existing test that waits for the error on a failed raw send probably needs a longer wait now, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a payload and its routing lists in a JSON envelope and publishes it to a fixed MQTT topic.
  * The four-argument sendMessage turns a null message into an empty string and null collections
  * into empty sets. The shorter overloads pass null terminals and the shared BUSINESS_TOPIC set.
- * The UTF-8 envelope goes to the byte-level sendMessage, which creates, connects, publishes with,
- * disconnects and closes a new client on its own thread. Errors are logged, never thrown, so
- * callers get no failure signal.
+ * The UTF-8 envelope goes to the byte-level sendMessage, which queues it for one shared publisher
+ * thread per dispatcher. That thread takes messages in call order and for each one creates,
+ * connects, publishes with, disconnects and closes a new client, retrying a failed broker or
+ * network attempt a few times with growing pauses. Errors are logged, never thrown, so callers
+ * get no failure signal.
  */
 package com.callavel.message.dispatcher.mqtt;
 
@@ -16,6 +18,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -34,6 +41,13 @@
 	public static final String TERMINALS = "terminals";
 	public static final String TARGETS = "targets";
 	public static final String CONTENT = "content";
+	/** Attempts per message, counting the first, before a failed publish is given up and logged. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this long times its number. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	/** Seconds without work after which the publisher thread ends. */
+	private static final long PUBLISHER_IDLE_SECONDS = 5L;
+	private static final AtomicInteger PUBLISHER_COUNT = new AtomicInteger();
 	/**
 	 * Synchronized set of default topics, shared by every instance; anything added to it changes
 	 * the topics array of later default sends.
@@ -46,11 +60,32 @@
 	private String mqttServer;
 	private String username;
 	private String password;
+	private final ThreadPoolExecutor publisher = createPublisher();
 
 	public MqttMessageDispatcher(String mqttServer, String username, String password) {
 		this.mqttServer = mqttServer;
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * One worker thread drains the queue, so messages leave in the order they were sent. The thread
+	 * is not a daemon, so a normal JVM exit waits for queued messages, and it ends after
+	 * PUBLISHER_IDLE_SECONDS without work so an idle dispatcher holds no thread.
+	 */
+	private static ThreadPoolExecutor createPublisher() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PUBLISHER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable task) {
+						Thread thread = new Thread(task, "mqtt-publisher-" + PUBLISHER_COUNT.incrementAndGet());
+						thread.setDaemon(false);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public void sendMessage(Object message, Collection<String> personIdOrFID) {
@@ -106,12 +141,39 @@
 	}
 
 	public void sendMessage(String topic, byte[] message) {
-		// Each call starts its own thread and returns before delivery, so failures reach only the
-		// log.
-		Thread thread = new Thread(new Runnable() {
+		// Each call queues the message for the single publisher thread and returns before
+		// delivery, so messages leave in call order and failures reach only the log.
+		publisher.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				for (int attempt = 1;; attempt++) {
+					try {
+						publishOnce();
+						return;
+					} catch (MqttException e) {
+						if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+							logger.error(e.getMessage() + "", e);
+							return;
+						}
+						logger.warn("Publish to " + topic + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+								+ ", retrying: " + e.getMessage());
+					} catch (Exception e) {
+						// Anything but an MqttException would fail the same way again, so it is not retried.
+						logger.error(e.getMessage() + "", e);
+						return;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						logger.error("Publish to " + topic + " abandoned after interrupt", e);
+						return;
+					}
+				}
+			}
+
+			private void publishOnce() throws MqttException {
 				MqttClient client = null;
 				try {
 					client = new MqttClient(mqttServer, getClientId());
@@ -133,8 +195,8 @@
 					});
 					MqttConnectOptions options = new MqttConnectOptions();
 					options.setUserName(username);
-					// A null password makes toCharArray throw inside the thread, where the
-					// exception is caught and logged.
+					// A null password makes toCharArray throw on the publisher thread, where the
+					// exception is caught and logged without another attempt.
 					options.setPassword(password.toCharArray());
 
 					client.connect(options);
@@ -145,8 +207,6 @@
 					msg.setRetained(false);
 
 					client.publish(topic, msg);
-				} catch (Exception e) {
-					logger.error(e.getMessage() + "", e);
 				} finally {
 					// Disconnects and closes even when connect or publish fails, but only if the client was created.
 					if (null != client) {
@@ -164,7 +224,22 @@
 				}
 			}
 		});
-		thread.start();
+	}
+
+	/**
+	 * Refused credentials, an unauthorised client, a rejected client id or protocol version would
+	 * fail again the same way, so only other broker and network errors get another attempt.
+	 */
+	private static boolean isRetryable(MqttException e) {
+		switch (e.getReasonCode()) {
+		case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+		case MqttException.REASON_CODE_NOT_AUTHORIZED:
+		case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+		case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 }
